When a new skill enhancer list is created, or an existing list's name is cleared, the OK button simply greys out and nothing tells the user why. The only requirement, a non-blank list name, is invisible unless you already know it. A short inline message under the List Name field should say that a name is required whenever the trimmed name is empty, and disappear once a real name is typed. The roll-base row, the equipment section and the existing OK-button behaviour should otherwise stay exactly as they are.

Today the name check lives entirely in the anonymous DocumentListener that initListeners attaches to displayTF. Each of changedUpdate, insertUpdate and removeUpdate runs okBtn.setEnabled(displayTF.getText().trim().length() > 0), and the constructor disables okBtn for a new list. That is the whole feedback loop: a disabled button. Someone who opens "New Skill Enhancer" and wonders why OK does nothing gets no hint that the name field is the thing blocking them, and typing only spaces looks like a name but still leaves OK off.

I want a small red label, "A list name is required.", placed directly under the name field in labelPanel. It is shown exactly when the trimmed text is empty and hidden otherwise. I do not want to change when OK is enabled; the hint only explains the state the button is already in.

The three identical callback bodies are an obvious place to hang the new behaviour, but copying a second statement into all three would triple the duplication. Instead I give the dialog a private updateNameState that computes hasName once, sets okBtn from it and passes the opposite to showNameHint. All three callbacks call it, so the test stays a single expression and the OK behaviour is literally the same condition as before. showNameHint only acts when the visibility actually changes, then revalidates the label and repaints its parent, so ordinary typing in a non-empty name does no layout work at all.

For placement I considered putting the hint beside the text field in a new column, which would leave the row numbers alone. But a label appearing and disappearing to the right of displayTF would squeeze the field's width every time the name is cleared. Putting it in its own row below is calmer. GridBagLayout skips components that are not visible, so the hidden label's row has zero height and the form looks exactly as it does now until the name goes blank. When it appears, the extra height comes out of the extras scroll pane, because layoutComponent gives that pane the only vertical weight in mainPanel; the top panel's row has weighty 0.0. So no pack() call is needed.

In getTopPanel the name row is gridy 20. The hint goes to c.gridy++ (21) at gridx 1, keeping the gridwidth of 2 from displayTF, with fill NONE, anchor WEST and a tighter top inset, after which the insets go back to (2, 5, 5, 2). The roll-base block then starts with its own c.gridy++, so under skill multiplier rules it lands on row 22 instead of 21. That block already resets gridx, weightx, gridwidth, fill and anchor for itself, so it is unaffected. The equipment panel still goes to row 99 with fill HORIZONTAL, and anchor ends as WEST just as before. The comment that lists 20, 21 and 99 as the rows, and the one saying the name and roll-base rows reach row 21 at most, both become false, so both get the new numbers.

The label is created in initWidgets right after addModifierBtn is renamed, hidden from the start, with the foreground set to Color.RED; that needs an import of java.awt.Color. initWidgets is probably called from the parent's init(), before getTopPanel and initListeners, which is the same assumption the existing rollTypeCombo code already relies on. The initWidgets doc comment gets a mention of the hint, and the initListeners comment about "  " trimming to length 0 gets the hint added to its consequence.

The initial state needs care. The document listener only fires on changes, so a new list that opens with an empty name would show a disabled OK and no hint. After init() and the existing if (isNew) okBtn.setEnabled(false), the constructor calls showNameHint with whether the trimmed text is empty. It deliberately does not call updateNameState, because that would also set OK, and for an existing list whose stored name happened to be blank it would newly disable OK at open, which is a change nobody asked for. The text field is probably populated by the parent during init(), so reading it after init() should reflect the list's current name.

Two examples. With skill multipliers on and the user clearing the name to "  ", the present code disables OK and shows nothing else; the new code disables OK the same way and makes the red hint visible in row 21 between the name field and the roll-base combo at row 22. Typing "Bio" enables OK as before and hides the hint, and row 21 collapses back to zero height. Opening an existing list named "Skills" leaves OK enabled and the hint hidden, identical to today's appearance.

A test should pin down that OK's enabled state for any text matches the old trimmed-length test, that the hint is visible for "", "   " and after deleting all characters, and hidden for any text with a non-space character. It should also check that a new dialog opens with the hint visible when the name is empty, that an existing named list opens with it hidden, and that under skill multiplier rules the roll-base label and combo still appear in order below the name field, with the equipment panel still last.

@@ -12,6 +12,7 @@
 import com.misaza.objects.List;
 import com.misaza.objects.enhancers.Enhancer;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -35,6 +36,7 @@
 
     private JLabel rollTypeLbl;
     private JComboBox rollTypeCombo;
+    private JLabel nameHintLbl;
 
     /**
      * isNew chooses the title: a fixed caption for a new list, the list's alias otherwise. A new
@@ -55,6 +57,7 @@
 
         if (isNew)
             okBtn.setEnabled(false);
+        showNameHint(displayTF.getText().trim().length() == 0);
     }
 
     /**
@@ -126,9 +129,9 @@
 
         equipmentPanel.setBorder(BorderFactory.createTitledBorder("Equipment Info."));
 
-        // A fresh constraints object starts labelPanel's grid. The gridy values 20, 21 and 99 only
+        // A fresh constraints object starts labelPanel's grid. The gridy values 20 to 22 and 99 only
         // set the row order, because GridBagLayout sorts rows by index and gives rows with no
-        // components zero height.
+        // visible components zero height, so the name hint row collapses while it is hidden.
         c = new GridBagConstraints();
         c.gridx = 0;
         c.gridy = 20;
@@ -149,6 +152,15 @@
         c.weightx = 1.0;
         c.gridwidth = 2;
         labelPanel.add(displayTF, c);
+
+        // The name hint sits under the name field in row 21 and takes no height while hidden.
+        c.gridy++;
+        c.gridx = 1;
+        c.fill = GridBagConstraints.NONE;
+        c.anchor = GridBagConstraints.WEST;
+        c.insets = new Insets(0, 5, 2, 2);
+        labelPanel.add(nameHintLbl, c);
+        c.insets = new Insets(2, 5, 5, 2);
         
         // rollTypeLbl and rollTypeCombo exist only when initWidgets saw this same rule, so this
         // guard keeps the layout from adding components that were never created.
@@ -167,7 +179,7 @@
 	        labelPanel.add(rollTypeCombo, c);
         }
 
-        // Row 99 places the equipment panel below the name and roll-base rows (row 21 at most),
+        // Row 99 places the equipment panel below the name, hint and roll-base rows (row 22 at most),
         // and REMAINDER lets it span every column.
         c.gridy = 99;
         c.gridx = 0;
@@ -183,19 +195,20 @@
 
     /**
      * Runs the parent's listeners first, then adds the name check. All three document callbacks
-     * run the same test, so typing "  " trims to length 0 and leaves OK disabled.
+     * call updateNameState, so typing "  " trims to length 0, leaves OK disabled and shows the
+     * name hint.
      */
     protected void initListeners() {
         super.initListeners();
         displayTF.getDocument().addDocumentListener(new DocumentListener() {
             public void changedUpdate(DocumentEvent e) {
-                okBtn.setEnabled(displayTF.getText().trim().length() > 0);
+                updateNameState();
             }
             public void insertUpdate(DocumentEvent e) {
-                okBtn.setEnabled(displayTF.getText().trim().length() > 0);
+                updateNameState();
             }
             public void removeUpdate(DocumentEvent e) {
-                okBtn.setEnabled(displayTF.getText().trim().length() > 0);
+                updateNameState();
             }
         });
         if (HeroDesigner.getActiveHero().getRules().useSkillMultipliers()) {
@@ -209,12 +222,36 @@
         }
     }
     /**
-     * Renames the modifier button and, under skill multiplier rules, builds the roll-base combo.
-     * Its item order must match the index test in initListeners.
+     * Enables OK only while the trimmed name is non-empty and shows the name hint otherwise.
+     */
+    private void updateNameState() {
+        boolean hasName = displayTF.getText().trim().length() > 0;
+        okBtn.setEnabled(hasName);
+        showNameHint(!hasName);
+    }
+
+    /**
+     * Shows or hides the name hint, laying the panel out again only when its visibility changes.
+     */
+    private void showNameHint(boolean show) {
+        if (nameHintLbl.isVisible() == show)
+            return;
+        nameHintLbl.setVisible(show);
+        nameHintLbl.revalidate();
+        if (nameHintLbl.getParent() != null)
+            nameHintLbl.getParent().repaint();
+    }
+
+    /**
+     * Renames the modifier button, builds the hidden name hint and, under skill multiplier rules,
+     * builds the roll-base combo. Its item order must match the index test in initListeners.
      */
     protected void initWidgets() {
         super.initWidgets();
         addModifierBtn.setText("Add Common Modifier...");
+        nameHintLbl = new JLabel("A list name is required.");
+        nameHintLbl.setForeground(Color.RED);
+        nameHintLbl.setVisible(false);
         if (HeroDesigner.getActiveHero().getRules().useSkillMultipliers()) {
 	        rollTypeLbl = new JLabel("Roll Base:");
 	        Vector<String> labels = new Vector<String>();
